A condition handed to a script run outlives that run. Once a script has been evaluated for a dynamic property or a save check, every later ordinary script on the same utility is evaluated with that old condition still in force, so keyword values can be converted for a condition that has nothing to do with it. The same happens when the conditional script fails, and a script started from inside another one disturbs the outer one's condition. A condition should count only for the run it was given to, however that run ends. Results, error texts and exceptions otherwise stay as they are.

The `abstractCondition` field is how a condition reaches the keyword providers while a script is evaluated. The overload that takes a condition assigns it to the field and then returns the engine's result directly. Nothing around that call puts the field back, so the condition stays there after the run ends. The other two overloads call the engine with only the script and `scriptOptimalTime`, and leave the field exactly as they find it. The engine call is therefore told there is no condition while the field still says there is one.

These paths do meet in practice. Dynamic property changes and save checks pass themselves as the condition, while a control evaluates its function contents through the overload with a page index and no condition. If both go through one utility instance, which is probably the case for controls on the same document, the order of the runs decides what the second script sees. The field is protected, and the keyword providers in the subclasses probably check it to decide how to convert a value, so a leftover condition can change the text an ordinary script produces without any error being raised.

Take a fresh utility with the field at null. A save check runs its script with condition C, and then a control's formula runs without one. Under the present lines the field is C during the first run and is still C during the second. Under the new lines it is C during the first run, null again once that returns, and null throughout the second. If the first script throws `ScriptException`, the present lines leave C behind in just the same way. With a `finally` block the field returns to null and the exception still reaches the caller.

Nesting is the less obvious case. A provider that touches a control during evaluation may well cause another script to run on the same instance before the first has finished. Suppose the outer run has condition C and an inner run has condition D. Today the field holds D when control returns to the outer script, so the rest of it is evaluated under the wrong condition. That is why I do not simply set the field to null at the end: it would take C away from the outer script. Each run remembers the value it found and puts that back.

The runs without a condition need the same care from the other side. If one starts inside a run with C, it should see null while it works, and the outer script should find C again afterwards. Resetting only in the conditional overload would cover sequential runs but not this one. Both plain overloads make an identical engine call inside their `try`, so I move that call into one private method, `runWithoutCondition`, which clears the field, runs the script and restores the field. It declares `Exception`, because both callers already catch exactly that, and their logging and fallback text keep working on the same exception object.

I considered deriving the engine call from whether the condition is null, so that one method could serve all overloads. I decide against it: a caller that passes null to the conditional overload reaches the engine method with three arguments today, and I have no reason to reroute that. Keeping the two engine calls apart means each overload still uses the engine method it uses now, with the same arguments.

There are limits I accept. The page fields are not saved and restored here; that is a separate question, and changing it could alter what scripts read for their page. The save and restore is also not a lock, so two threads evaluating on one instance can still interfere, as they can already. What still has to be checked is that no subclass reads `abstractCondition` after a run has finished, since it will no longer find the last condition there.

A test should use a small subclass whose provider records the field during evaluation. It should pin down that a plain run after a conditional one sees null, that this also holds when the conditional script throws, and that the exception still propagates. For nesting, it should check that an inner plain run sees null, an inner conditional run sees its own condition, and the outer script sees C again after either of them.

@@ -49,6 +49,11 @@
      * Normal, so later runs on the same instance are also passed Init.
      */
     private ScriptOptimalTime scriptOptimalTime = ScriptOptimalTime.Normal;
+    /**
+     * Condition of the script being evaluated right now, for the keyword providers to read. It is
+     * null while a script without a condition is evaluated and outside of any run; a run started
+     * from inside another one puts the outer condition back when it ends.
+     */
     protected AbstractCondition abstractCondition = null;
     protected EFormViewer eFormViewer = null;
 
@@ -90,7 +95,7 @@
         Context context = eFormViewer.getContext();
 
         try {
-            result = javaScriptEngineProvider.runScript(script, scriptOptimalTime);
+            result = runWithoutCondition(script);
         } catch (Exception e) {
             // EFormException messages are logged as they are; any other exception gets the
             // localized error-code prefix.
@@ -127,7 +132,7 @@
         Context context = eFormViewer.getContext();
 
         try {
-            result = javaScriptEngineProvider.runScript(script, scriptOptimalTime);
+            result = runWithoutCondition(script);
         } catch (Exception e) {
             if (e instanceof EFormException) {
                 Log.error(e.getMessage());
@@ -156,8 +161,31 @@
             scriptOptimalTime = ScriptOptimalTime.Init;
         }
 
+        // The condition belongs to this run only: later scripts must not see it, even if this one
+        // fails, and an enclosing run must find its own condition again.
+        AbstractCondition enclosingCondition = this.abstractCondition;
         this.abstractCondition = abstractCondition;
 
-        return javaScriptEngineProvider.runScript(script, scriptOptimalTime, abstractCondition);
+        try {
+            return javaScriptEngineProvider.runScript(script, scriptOptimalTime, abstractCondition);
+        } finally {
+            this.abstractCondition = enclosingCondition;
+        }
+    }
+
+    /**
+     * Evaluates a script that has no condition of its own. The condition of an enclosing run is
+     * hidden from the keyword providers meanwhile and put back afterwards. Exceptions of the engine
+     * are passed on to the calling overload, which turns them into the error text.
+     */
+    private String runWithoutCondition(String script) throws Exception {
+        AbstractCondition enclosingCondition = this.abstractCondition;
+        this.abstractCondition = null;
+
+        try {
+            return javaScriptEngineProvider.runScript(script, scriptOptimalTime);
+        } finally {
+            this.abstractCondition = enclosingCondition;
+        }
     }
 }
